The sharpening mask is always built with a blur of 15, so callers cannot make the sharpening finer or coarser. They can only change how strongly the mask is overlaid. Callers should be able to choose the blur that builds the mask. Existing code must keep today's result.

Today `createPreProcessModel` builds the mask in a fixed way. It blurs the input into `bmTemp` with a hard-coded amount of 15, inverts it, adds the input, then multiplies twice. The comment above the call even says the amount is fixed and does not follow progress. Progress only sets how strongly `filter` lays the finished mask over the output through `CanvasUtil.srcOver`. So the size of detail being sharpened is set by that blur and cannot be tuned, while the strength can. For a small image 15 may be too coarse, and for a large one too fine.

I don't want to tie the blur to progress. Progress is read in `filter`, but the mask is built once, before that, in `createPreProcessModel`. Mixing the two would mean rebuilding the mask on every progress change. Instead the blur becomes a property of the filter. The existing one-argument constructor delegates with a default of 15. A second constructor takes the radius, and a getter and setter let a control adjust it. A new value takes effect the next time the mask is built.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field keeps old streams readable, but a deserialized object skips constructors, so when it is read from a stream written before the field existed, its `blurRadius` comes back as 0. For that reason, a value of 0 or less falls back to 15 when the blur is called. It is not trusted as-is. The same rule covers a caller that passes 0 or a negative number. The callers I know of, in the editing dashboard, the `Sharpness` helper and the filter test, all use the one-argument constructor, so they keep the blur of 15. Whether `Kernel.blur` caps large amounts still has to be checked. I pass the value through unchanged and leave limits to it.

Take `new SharpenV2(ctx)`: before and after, the mask is built with `blur(bmIn, bmTemp, 15)`. With `new SharpenV2(ctx, 8)`, today's code has no such constructor. The new one builds the mask with amount 8. After `setBlurRadius(0)`, the amount is 15. A test should pin down exactly these three cases, plus an instance deserialized from such an older stream reporting 0 but still blurring with 15.

@@ -34,9 +34,28 @@
 	 */
 	private transient Context ctx;
 	
+	private static final int DEFAULT_BLUR_RADIUS = 15;
+	/**
+	 * Blur amount used to build the mask; 0 or less (also after deserialization) means the default.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	
 	public SharpenV2(Context ctx){
+		this(ctx, DEFAULT_BLUR_RADIUS);
+	}
+	
+	public SharpenV2(Context ctx, int blurRadius){
 		this.ctx = ctx;
+		this.blurRadius = blurRadius;
 		filterProgressModel = new FilterProgressModel(DEFAULT_AMOUNT, 255);
+	}
+	
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+	
+	public void setBlurRadius(int blurRadius) {
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -46,8 +65,8 @@
 		// Same size as the input in ARGB_8888, so the mask lines up with the input pixel for
 		// pixel.
 		bmTemp = createEmpty(bmIn);
-		// The blur amount is fixed at 15 and does not follow progress.
-		blur(bmIn, bmTemp, 15);
+		// The blur amount comes from blurRadius, not from progress; 0 or less falls back to 15.
+		blur(bmIn, bmTemp, blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS);
 		new Invert().filter(bmTemp);
 		CanvasUtil.porterDuffMode(bmIn, bmTemp, PorterDuff.Mode.ADD);
 		// Drawing the bitmap onto itself in MULTIPLY mode squares each normalized channel, which
